The address tests pin too little. The region test only checks that the Me tab's ID line ends with the saved address, so a doubled or garbled line still passes. The test that saves with no place chosen only looks at the server and the app's user. It never checks that the placeholder stays off the user info screen and off the ID line, now or after a restart.

The region test ends by waiting until the text of `id_location` on the Me tab ends with "广东省-深圳市". The comment above it says the address is appended to the ID line. The first test's comment says that line is "ID:", the id and two spaces, with the address following them. `endsWith` checks only the tail. For an id of 7, a line reading "ID:7  广东省-深圳市广东省-深圳市" satisfies the check today. So would "ID:7广东省-深圳市", where the spacing is lost. The exact form is already known, so I compare the whole string: "ID:" + `me.id` + "  广东省-深圳市". Both bad examples then fail and the correct line still passes. I keep the comparison inside `Host.waitFor`, because the line is filled in after the restart and a plain assertion would race it.

The placeholder test taps save with nothing chosen, runs the host for 500 ms, and makes two checks. The server has no `address`, and `App.getInstance().user.address` is not the `text_pwd_extra_desc` string. That leaves the visible paths open. LocationActivity could hand the placeholder back to UserInfoActivity, so `layout_location` shows it. The Me tab could append it to the ID line. A restart could bring it back from whatever the app stores locally. None of these would touch the two current checks.

So the test carries on from where it stops. It goes back to UserInfoActivity and asserts that `layout_location` does not hold the placeholder. It goes back to MainActivity and asserts that the ID line is exactly "ID:" + `me.id` + "  ", the same bare form the first test expects before any address is saved. It then restarts, opens the Me tab, and waits for that same bare line. Finally it asserts once more that the server holds no address, so nothing was written late.

I use `assertNotEquals` for `layout_location` rather than a fixed expected value. What the row shows with no address is not pinned anywhere, and the point of the test is that the placeholder does not appear. Two assumptions still need confirming when I run it. First, save on LocationActivity probably does not close the screen, so the first `Host.back` lands on UserInfoActivity. Second, the second `Host.back` lands on MainActivity, as in the nickname test. `Host.waitForScreen` makes either assumption fail loudly instead of silently checking the wrong view.

I read the placeholder string into a local once, and build the bare line once, so the lambda captures an effectively final value. I tighten no comparison beyond what the existing comments already state, and every existing assertion stays in place except the region test's `endsWith` wait, which the exact comparison replaces.

@@ -169,8 +169,10 @@
 
         MeSteps.restart();
         MeSteps.openMeTab();
-        // After the restart the address is read back and appended to the ID line on the Me tab.
-        Host.waitFor("Me tab after restart", () -> text(me(R.id.id_location)).endsWith("广东省-深圳市"));
+        // After the restart the address is read back and appended to the ID line on the Me tab,
+        // right after "ID:", the id and two spaces, with nothing else before or after it.
+        String line = "ID:" + me.id + "  广东省-深圳市";
+        Host.waitFor("Me tab after restart", () -> line.equals(text(me(R.id.id_location))));
     }
 
     @Test
@@ -197,7 +199,23 @@
         // The server keeps no address at all, and the app's user never takes on the
         // text_pwd_extra_desc string as its address.
         assertNull(serverUser().getString("address"));
-        assertNotEquals(Host.app().getString(R.string.text_pwd_extra_desc), App.getInstance().user.address);
+        String placeholder = Host.app().getString(R.string.text_pwd_extra_desc);
+        assertNotEquals(placeholder, App.getInstance().user.address);
+
+        // Neither the user info screen nor the ID line on the Me tab may show the placeholder;
+        // the ID line stays "ID:", the id and two spaces, also after a restart.
+        Host.back();
+        Host.waitForScreen(UserInfoActivity.class);
+        assertNotEquals(placeholder, value(R.id.layout_location));
+        Host.back();
+        Host.waitForScreen(MainActivity.class);
+        String bare = "ID:" + me.id + "  ";
+        assertEquals(bare, text(me(R.id.id_location)));
+
+        MeSteps.restart();
+        MeSteps.openMeTab();
+        Host.waitFor("Me tab after restart", () -> bare.equals(text(me(R.id.id_location))));
+        assertNull(serverUser().getString("address"));
     }
 
     private static byte[] download(String url) throws Exception {
